The Tenjin reporter keeps polling the SDK every five seconds, without end, until the install shows up as reported. If attribution never arrives, for example when the SDK was never initialised or the referrer is never stored, the main-thread handler keeps rescheduling forever. Integrators should be able to choose the polling interval and cap the number of checks. Existing callers should keep today's unlimited five-second polling.

Today `start2` posts `retryRunnable` to the main-looper handler, and every call to `runReport` either hands off to a `RetryTask` and returns, or reaches the bottom block. There, as long as `retryEnabled` is true, it calls `handler.postDelayed(retryRunnable, 5000L)`. The only way polling stops without success is the exception path in `findSdkInstance`, which clears `retryEnabled`. So when the SDK instance is present but the referrer preference or the install key never appears, the reporter wakes up every 5000 ms for the life of the process. The delay is also a literal that no caller can change.

I want two knobs, supplied when the reporter is constructed: the delay between checks and a maximum number of checks. A constructor taking both fits best, because the reporter is built once, in `SdkInitializer`, with `new TenjinReporter()`, and then driven through `start2`. The no-argument constructor has to stay and must keep the current behaviour. It delegates with a 5000 ms default constant and a limit of 0, which means no limit. I considered adding the values to `start2`, but that signature belongs to the `ReportLauncher` interface, so changing it would touch every launcher. Setters would make the values mutable while a poll is in flight. Final fields set in the constructor avoid both problems. Negative values are rejected with an `IllegalArgumentException`, since a negative delay or count has no sensible meaning.

The counter counts checks that ended without handing off to `RetryTask`. In the bottom block I increment `attemptCount` before rescheduling. If a limit is set and the count has reached it, the reporter disables retries much as `findSdkInstance` does, though it keeps `handler`: it clears `retryEnabled`, drops `retryRunnable` and returns instead of posting. Otherwise it posts with `retryDelayMillis` in place of the literal. `start2` resets the counter to zero, so a reporter that is started again while retries are still enabled gets a full budget. A successful hand-off returns before the counter is touched, and the counter plays no part in that path. Once retries are disabled, a later `start2` still posts a new runnable. It then runs a single check and, if that check fails, does not reschedule, unlike after `findSdkInstance` fails, where `handler` is null and a later `start2` cannot post at all.

With the default constructor, a device that never stores the referrer polls at 0, 5000, 10000 ms and so on without end, exactly as now. With `new TenjinReporter(2000L, 3)` and the same device, checks run at about 0, 2000 and 4000 ms. After the third failed check `attemptCount` is 3, which equals `maxAttempts`, so nothing more is posted. If the install key appears on the second check and the SDK has no running task, `RetryTask` runs and the counter stays at 1.

A test should pin down that the default constructor keeps rescheduling after many failed checks, and that a limit of N gives exactly N calls to `runReport`. It should also check that zero means unlimited, that negative arguments throw, and that calling `start2` again resets the count.

@@ -35,12 +35,35 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private CacheHolder reflector = new CacheHolder();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    private final long retryDelayMillis;
+    private final int maxAttempts;
+    private int attemptCount = 0;
+
+    public TenjinReporter() {
+        this(DEFAULT_RETRY_DELAY_MILLIS, 0);
+    }
+
+    /**
+     * @param retryDelayMillis delay between two checks of the SDK state
+     * @param maxAttempts      maximum number of checks before giving up, 0 for no limit
+     */
+    public TenjinReporter(final long retryDelayMillis, final int maxAttempts) {
+        if (retryDelayMillis < 0L || maxAttempts < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxAttempts = maxAttempts;
+    }
+
     @SuppressWarnings("MagicNumber")
     @Override
     public void start2(
             final Context context,
             final ReportCallback callback) {
 
+        attemptCount = 0;
         retryRunnable = new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -175,8 +198,15 @@
         }
 
         if (retryEnabled) {
+            attemptCount++;
+            // Give up once the configured number of checks is exhausted
+            if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                retryEnabled = false;
+                retryRunnable = null;
+                return;
+            }
             // Next iteration
-            handler.postDelayed(retryRunnable, 5000L);
+            handler.postDelayed(retryRunnable, retryDelayMillis);
         }
     }
 
